A dtx: connection hands over the content's bytes but says nothing about them: asked for its content type it gives null, and for its length -1. Code that picks a viewer by media type has nothing to go on, the platform's own getContent on such a URL fails, and a reader of text has to guess that it is UTF-8.

The connection should report the media type and length through the usual URLConnection calls. PDF should be recognised, text should state its charset, and unrecognised bytes should count as generic binary. Content that cannot be read should have no headers. URLs and bytes read stay the same.

The connection returned by openConnection is a bare URLConnection with two methods of its own: connect, which reads the content once and keeps it in _content, and getInputStream, which wraps those bytes. Everything else falls through to the platform's base class, whose header lookups answer null. So getContentType is null and getContentLength is -1, although once connect has run the exact array is in memory and its length is known.

The other half of the problem sits in read. It distinguishes three kinds of result, a byte array, a stream and anything else turned into text, and then flattens all of them into byte[]. At the last return the method knows that it has text and that it encodes it as UTF-8, and that knowledge is lost on the next step. A consumer gets bytes and has to assume the charset, which goes wrong as soon as it assumes the platform default instead.

There is a visible consequence in plain Java as well. URLConnection.getContent picks a content handler by media type and throws UnknownServiceException when the type is null, so calling getContent on a dtx: URL fails even when the model has perfectly good content. As far as I know the program, its operations make these URLs for getReportBytes and getReportData, so what comes back is mostly report data, and whoever displays or exports it probably wants to know what it is.

The cleanest place to decide the type is where the kind of result is still known, so read should return the bytes together with their type. I use a small private nested class, Content, with one factory for bytes and one for text. The alternative is to keep byte[] and guess in the connection afterwards, but that cannot tell a text from a byte array that merely looks like one, and the charset could then only be assumed. Passing a media type in the URL is another option, but it would alter what make produces and would do nothing for URLs already held somewhere.

For the connection I override getHeaderField(String) and not getContentType and getContentLength one by one. The base class derives both of those, and getContentLengthLong and getHeaderFieldInt too, from that single lookup, so one method answers them all consistently. Header names are case-insensitive, and the base class asks with lower-case names, so the comparison has to ignore case. Calling equalsIgnoreCase on the constants also keeps a null name harmless: it matches nothing and gives null, as today. getHeaderFields does not go through that lookup in the base class, so it needs its own override to avoid an empty map beside a non-null content type.

For raw bytes the platform already has guessContentTypeFromStream, which knows the signatures of common images, HTML, XML and serialized Java objects. It works on a stream that supports mark, which ByteArrayInputStream does. It does not know PDF, and that is an obvious format for a report, so I check for the five bytes of %PDF- first. Arrays.copyOf pads a shorter array with zeros, and the signature contains none, so content shorter than five bytes simply does not match and needs no separate length check. When nothing matches, the type is application/octet-stream, which is honest and still enough for getContent to proceed.

Text needs more care. The same guess is useful for mark-up, since a method may well return an HTML or XML string, but its other signatures are meant for binary formats and can match a text by accident. A string starting with #define, for example, is taken by the platform for image/x-bitmap. So for text I accept only text/html and application/xml from the guess, and call everything else text/plain. In every case I append the UTF-8 charset, because that is how the bytes are produced.

Take a method that returns the string "Total: 5 €". Today the stream gives 12 bytes, nine for the ASCII characters and three for the euro sign, while getContentType is null and getContentLength is -1. Afterwards the stream gives the same 12 bytes, the type is "text/plain; charset=UTF-8" and the length is 12. The length counts bytes and not characters, which is what a content length means.

Take a byte array holding just %PDF-1.4. Today that is eight bytes with no type and a length of -1; afterwards it is application/pdf with a length of 8. An array of the three bytes 1, 2, 3 matches no signature and becomes application/octet-stream with a length of 3. An empty array has the same type and a length of 0, which is now distinguishable from an unknown length.

Failures need a decision, because the header methods of URLConnection cannot throw IOException. If connect fails, getHeaderField returns null and getHeaderFields returns an empty map, so a missing model looks to these calls just as it does today. The reason is not lost: _content stays null after a failed read, so a later getInputStream tries again and throws the FileNotFoundException with its message. I leave a comment there, since swallowing an exception otherwise looks like an oversight.

One effect is worth knowing: asking for any header now triggers the read, including ones we never supply, such as the one behind getLastModified. That is how the header methods are meant to behave, as they connect implicitly. The cost is not doubled for a successful read, because connect keeps the content and getInputStream reuses it. A stream result is still read completely into memory, as it already is, and this is precisely what makes its length available.

Compatibility looks safe. The format of the URL is untouched, read is private, and getInputStream still wraps the same bytes. Code that only opens the stream should see no difference. The one thing that could react is code which branches on a null content type, which I consider unlikely but would check for in whatever displays the reports. The indexed header methods keep returning null, since lookups by name and the map cover what consumers of such content need. The class comment should mention the type and length so that the feature can be found.

A test should pin down the three kinds of result: a byte array with the PDF signature, a byte array with no known signature, and a text with a non-ASCII character whose length is checked in bytes. It should also cover an HTML string, a string starting with #define that must stay text/plain, and a stream result that gets the same type as the equal array. Finally, a URL whose model does not exist should give a null type, a length of -1 and an empty header map, and still throw FileNotFoundException from getInputStream.

@@ -17,11 +17,15 @@
 import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The {@code dtx:} URLs of content kept in a data model: {@code dtx://ID_CLASS/ID/METHOD}; reading such a
  * URL reads the model with the id and returns what the method gives (bytes, text or a stream), e.g.
- * the saved print of a report. Registered through the system property
+ * the saved print of a report. The connection also tells the media type and the length of the content.
+ * Registered through the system property
  * {@code java.protocol.handler.pkgs=dtv.pos.protocol}.
  */
 public class Handler extends URLStreamHandler {
@@ -30,6 +34,12 @@
     public static final String PROTOCOL = "dtx";
 
     private static final Handler INSTANCE = new Handler();
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * @param argId the id of the model
@@ -49,7 +59,7 @@
     @Override
     protected URLConnection openConnection(URL argUrl) throws IOException {
         return new URLConnection(argUrl) {
-            private byte[] _content;
+            private Content _content;
 
             @Override
             public void connect() throws IOException {
@@ -62,12 +72,39 @@
             @Override
             public InputStream getInputStream() throws IOException {
                 connect();
-                return new ByteArrayInputStream(_content);
+                return new ByteArrayInputStream(_content._bytes);
+            }
+
+            @Override
+            public String getHeaderField(String argName) {
+                try {
+                    connect();
+                } catch (IOException ex) {
+                    // no content, so no headers either; getInputStream tells the reason
+                    return null;
+                }
+                if (CONTENT_TYPE.equalsIgnoreCase(argName)) {
+                    return _content._type;
+                }
+                if (CONTENT_LENGTH.equalsIgnoreCase(argName)) {
+                    return String.valueOf(_content._bytes.length);
+                }
+                return null;
+            }
+
+            @Override
+            public Map<String, List<String>> getHeaderFields() {
+                String type = getHeaderField(CONTENT_TYPE);
+                if (type == null) {
+                    return Map.of();
+                }
+                return Map.of(CONTENT_TYPE, List.of(type),
+                        CONTENT_LENGTH, List.of(getHeaderField(CONTENT_LENGTH)));
             }
         };
     }
 
-    private static byte[] read(URL argUrl) throws IOException {
+    private static Content read(URL argUrl) throws IOException {
         String[] parts = argUrl.getPath().split("/");
         if (parts.length < 3) {
             throw new FileNotFoundException("no id and method in " + argUrl);
@@ -91,17 +128,17 @@
             throw new FileNotFoundException(argUrl + ": " + ex);
         }
         if (content instanceof byte[]) {
-            return (byte[]) content;
+            return Content.ofBytes((byte[]) content);
         }
         if (content instanceof InputStream) {
             try (InputStream in = (InputStream) content) {
-                return in.readAllBytes();
+                return Content.ofBytes(in.readAllBytes());
             }
         }
         if (content == null) {
             throw new FileNotFoundException("no content for " + argUrl);
         }
-        return content.toString().getBytes(StandardCharsets.UTF_8);
+        return Content.ofText(content.toString());
     }
 
     private static String encode(String argText) {
@@ -119,4 +156,36 @@
             return argText;
         }
     }
+
+    /** What the method of a model gave, as bytes with their media type. */
+    private static final class Content {
+        private final byte[] _bytes;
+        private final String _type;
+
+        private Content(byte[] argBytes, String argType) {
+            _bytes = argBytes;
+            _type = argType;
+        }
+
+        static Content ofBytes(byte[] argBytes) throws IOException {
+            String type = guessType(argBytes);
+            return new Content(argBytes, type == null ? "application/octet-stream" : type);
+        }
+
+        static Content ofText(String argText) throws IOException {
+            byte[] bytes = argText.getBytes(StandardCharsets.UTF_8);
+            String type = guessType(bytes);
+            // the other guesses are for binary content and fit a text only by accident
+            boolean markup = "text/html".equals(type) || "application/xml".equals(type);
+            return new Content(bytes, (markup ? type : "text/plain") + "; charset=UTF-8");
+        }
+
+        private static String guessType(byte[] argBytes) throws IOException {
+            // the platform does not know the signature of PDF
+            if (Arrays.equals(PDF_SIGNATURE, Arrays.copyOf(argBytes, PDF_SIGNATURE.length))) {
+                return "application/pdf";
+            }
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(argBytes));
+        }
+    }
 }
